When public transit results arrive, the whole list is copied once to drop stops without a route summary and then walked again to split it into rail and bus. Make handling a loaded result cheaper for long lists, while observers keep receiving the same rail and bus lists in the same order.

onTransitLoaded runs once for each transit result that arrives. Today it first calls filter, which builds a new list of every entry whose routeSummary is not empty. It then iterates that list and puts each entry into rail or buses according to poiType. The filtered list is never emitted or stored, so it exists only to feed the second iteration, and it also holds entries of other types that the when then discards. This callback probably runs on the main thread while the map is being set up, so the extra work is worth avoiding there.

Both decisions depend only on the entry at hand, so one loop can make them: skip the entry if its routeSummary is empty, otherwise choose the target list by poiType. I considered putting asSequence in front of filter, which would also avoid the temporary list, but it adds a sequence and its iterator for something a plain loop states directly. Calling filter once for rail and once for buses would still walk the input twice. A block body with a for loop also gets rid of the inner lambda parameter named list, which shadows the function parameter today.

Take 100 entries, of which 80 have a summary. The present code visits 100 entries, builds an 80-element list and visits those 80 again, which makes 180 visits. The new loop makes 100 visits and allocates only rail and buses. For a bus with a summary followed by a rail stop with an empty one, both versions emit an empty rail list and then a buses list holding that bus.

An empty input must still emit two empty lists, because that emission is what marks transit as loaded. Rail must still be emitted before buses, since the fragments observe both streams. A test should pin down those two points, the input order within each list, and the dropping of other types and of entries with an empty summary. The comment above the function describes filtering followed by sorting, so it should now say that one pass does both.

@@ -33,27 +33,25 @@
         Zlog.e(PoiViewModel::class, "Error getting schools")
 
     /**
-     * Drops entries with an empty routeSummary, then sorts the rest by poiType: BUS goes to buses,
+     * One pass skips empty routeSummary entries and sorts the rest by poiType: BUS goes to buses,
      * RAIL goes to rail, and other types are discarded. Both lists are emitted even when empty,
      * which marks transit as loaded. For example, a bus with a summary and a rail stop with an
      * empty summary give rail [] and buses [bus].
      */
-    private fun onTransitLoaded(list: List<PublicTransitModel>) =
-        list
-            .filter { it.routeSummary.isNotEmpty() }
-            .let { list ->
-                val rail = ArrayList<PublicTransitModel>()
-                val buses = ArrayList<PublicTransitModel>()
-                list.forEach {
-                    when (it.poiType) {
-                        PoiType.BUS -> buses.add(it)
-                        PoiType.RAIL -> rail.add(it)
-                        else -> {}
-                    }
-                }
-                railSubject.onNext(rail)
-                busesSubject.onNext(buses)
+    private fun onTransitLoaded(list: List<PublicTransitModel>) {
+        val rail = ArrayList<PublicTransitModel>()
+        val buses = ArrayList<PublicTransitModel>()
+        for (stop in list) {
+            if (stop.routeSummary.isEmpty()) continue
+            when (stop.poiType) {
+                PoiType.BUS -> buses.add(stop)
+                PoiType.RAIL -> rail.add(stop)
+                else -> {}
             }
+        }
+        railSubject.onNext(rail)
+        busesSubject.onNext(buses)
+    }
 
     private fun onTransitError(e: Throwable) =
         Zlog.e(PoiViewModel::class, "Error getting public transit")
